When a disk cannot be added to the disk selection filter, the failure explains nothing. A list with a null or a non-disk element breaks with a bare cast or null error, possibly after the existing rows are gone. Adding one disk to a filter with neither size nor type column fails just as obscurely. Both should raise a descriptive exception, and a bad list should leave the table untouched.

The list version of addChildren looks only at its first element before going on. If that element is of some other class, the cast throws a ClassCastException that says nothing about which entry was wrong. If it is null, the check is skipped, the flag stays as it was and the null travels on. Anything wrong at a later index is not noticed here at all. That matters because, as the comment there says, the dm-name layout rebuilds the model and drops rows added earlier, so a bad later element surfaces only once the old contents have been thrown away.

The single-disk version has a different gap. It fills the row according to bShowSize and bShowType and then calls treeTableModel.appendChild without asking whether a model exists. With both flags false none of the branches adds a cell, and a new filter made that way has no model, so the call ends in a NullPointerException that points at a field rather than at the missing columns. I want an IllegalStateException there that names the cause. Refusing the flag combination at construction is tempting, but the panel that uses this filter passes variable flags to the constructor and then adds disks from a data root. That route probably goes through the list version, which builds its own model, so it can work even with both flags false and should not start failing.

For the list I check every element up front, before the flag or the model is touched. Take a vector holding two disks and then a String. Today the first element passes the cast, bShowDmname becomes true and the String goes unnoticed at this point. With the check, the caller gets an IllegalArgumentException reading "Cannot add disks: expected a VmDisk at index 2 but found java.lang.String", and the filter is exactly as before. A vector whose only element is null skips the present test; afterwards it gives the same message with index 0 and "found null". Skipping bad entries instead would hide a caller's mistake and offer an incomplete choice of disks, so I prefer to fail.

Once every element is known to be a VmDisk, the null test and the local cast on the first one have no purpose, so setting bShowDmname becomes unconditional. The comment about the cast and the null first element would be false and has to go, while the remark about the rebuilt model still holds. The `if(!bShowDmname)` test below can then no longer succeed. Only a null first element could get there before, and its loop needs real disks, so no working case is lost; I leave that branch alone, as tidying it is a separate matter.

Null and empty lists still return quietly. The exception type does change for bad lists, so any code catching ClassCastException around this call would need checking, though that is unlikely. Tests should pin the index and class name in the message, a null in first and later position, that getTreeTableModel returns the same model after a rejected list, and the IllegalStateException for a single disk with both flags false.

@@ -195,26 +195,35 @@
 		} else if ( bShowType ) {
 			row.addElement(state);
 		}
+		// A new filter with neither the size nor the type column has no model to add the row to.
+		if ( treeTableModel == null ) {
+			throw new IllegalStateException(
+				"Cannot add a disk: the filter was created with neither the size nor the type column and has no model");
+		}
 		treeTableModel.appendChild(row, treeTableModel.getRoot());		
 	}
 
 	/**
 	 * add a group of Disks to this filter
+	 * @param all the disks, nothing is added when null or empty
+	 * @throws IllegalArgumentException if an element is null or not a VmDisk;
+	 * the filter is then left as it was
 	 */
 	public void addChildren(Vector all){
    	    if(all==null || all.size() ==0) return;
-   	    // The cast below throws ClassCastException when the first element is not a VmDisk. A null
-   	    // first element leaves the layout as it was.
-   	    Object firstDisk = all.elementAt(0);
-   	    if(firstDisk != null) {
-   	    	//the elements are expected to be VmDisk objects
-   	    	VmDisk disk = (VmDisk) firstDisk;
-   	   	    // A non-null first element switches the filter to the dm-name layout, and the flag is
-   	   	    // never reset. The else branch then rebuilds the model through create(), so rows added
-   	   	    // earlier are dropped. A filter built with create(boolean, boolean) is also switched
-   	   	    // this way when given disks.
-   	   	    bShowDmname = true;
+   	    // All elements are checked first, because the rows added earlier are lost once the model
+   	    // is rebuilt below.
+   	    for ( int i=0; i < all.size(); i++ ) {
+   	    	Object element = all.elementAt(i);
+   	    	if ( !(element instanceof VmDisk) ) {
+   	    		throw new IllegalArgumentException("Cannot add disks: expected a VmDisk at index " + i
+   	    			+ " but found " + (element == null ? "null" : element.getClass().getName()));
+   	    	}
    	    }
+   	    // Disks switch the filter to the dm-name layout, and the flag is never reset. The else
+   	    // branch then rebuilds the model through create(), so rows added earlier are dropped. A
+   	    // filter built with create(boolean, boolean) is also switched this way.
+   	    bShowDmname = true;
 
 	   		if(!bShowDmname) {
 	   			for ( int i=0; i < all.size(); i++ ) {
